Both category endpoints end in a hard-coded 0 segment, so the app can only fetch the one category level that segment selects, for the back category list and for a store's front category list alike. The client has no way to ask for the categories under a chosen parent, which is what a drill-down category picker needs. Please make it possible to request either list for any parent category id. Existing calls must keep sending exactly the same requests as now. The top-level value should be named once rather than repeated as a bare 0 in two paths.

Right now requestCategory is declared with the path api/category/list/back/0 and takes no arguments. requestStoreCategory uses api/category/list/front/{storeId}/0, and its comment says outright that the trailing 0 is a fixed segment, the same as in the back-category path. The final segment is therefore part of the method declaration, not something a caller chooses. It most probably names the parent category, with 0 meaning the top level. Either way, the client can only ask for that single level, so any screen that wants to show subcategories has nothing to call.

I want the final segment to become a parameter, and I want the current methods to stay as they are. I'll add an overload of each: requestCategory(String parentId) on api/category/list/back/{parentId}, and requestStoreCategory(String storeId, String parentId) on api/category/list/front/{storeId}/{parentId}. Retrofit builds its service method from the java.lang.reflect.Method, not from the name alone, so overloads inside one interface are fine. The existing no-argument and one-argument versions keep their signatures and return types. Code that calls requestStoreCategory(storeId) or requestCategory() today compiles unchanged and gets the same Observable back.

One alternative is to swap the existing methods for the parameterised ones and make every caller pass "0". That breaks source compatibility for no benefit, because the top level is the common case. Another is a @Query parameter. That would change the URL shape the server expects. The client sends this value in the path today, so a path parameter is the only choice that matches the current protocol.

For the repeated bare 0, I'll declare an interface constant CATEGORY_ROOT = "0" beside API_SERVER_URL. Interface fields are implicitly static final, and a String literal initialiser makes it a compile-time constant. That means the two existing annotations can be written as "api/category/list/back/" + CATEGORY_ROOT and "api/category/list/front/{storeId}/" + CATEGORY_ROOT. Java folds these into the same strings as before, so the wire paths stay byte-for-byte identical. Callers of the new overloads can also pass CATEGORY_ROOT when they want the top level explicitly.

Examples. Today requestCategory() requests base + api/category/list/back/0. After the change it requests exactly the same path, and requestCategory(CATEGORY_ROOT) matches it. requestCategory("12") requests api/category/list/back/12. For a store, requestStoreCategory("s1") still requests api/category/list/front/s1/0, and requestStoreCategory("s1", "12") requests api/category/list/front/s1/12. Path values are URL-encoded by default, so a parent id of "a b" becomes a%20b.

Edge cases follow Retrofit's usual @Path handling, which the comment on requestStoreData already describes for storeId. A null parentId makes Retrofit throw IllegalArgumentException when the request is built, so no request is sent. An empty parentId leaves the path ending in a slash, which the server probably treats as a different route rather than the top level. I'll document both in the javadoc of each new method rather than guard against them, because every other path-parameter method here leaves that to Retrofit as well. The return types are CategoryBean and StoreSaleStateBean, the same as the existing methods, on the assumption that a sub-level reply has the same shape as the top-level one. That still has to be checked against the server.

I also have to fix the requestStoreCategory comment. Its claim that the trailing 0 is a fixed segment, "as in" requestCategory, stops being true for the interface as a whole. The comment should instead say this method always sends the top level and point to the overload for other parents. Nothing else changes. No base URL logic, bean classes or other endpoints are touched, and the Path import is already present.

A test should point the service at a mock HTTP server and record the request line for each of the four calls. The old methods must still produce .../back/0 and .../front/s1/0. The overloads must put the given id in the last segment, including URL encoding for a value with a space. A null parentId should fail with IllegalArgumentException before anything goes over the network.

@@ -71,6 +71,13 @@
      * changes both.
      */
     String API_SERVER_URL = API_SERVER_IP;
+
+    /**
+     * Last path segment of the category endpoints that selects the top level. The no-argument
+     * requestCategory and the single-argument requestStoreCategory always send it; their
+     * overloads take any other parent category id in its place.
+     */
+    String CATEGORY_ROOT = "0";
     //获取TGT系列
     @FormUrlEncoded
     @POST("api/app/tickets")
@@ -117,8 +124,17 @@
     Observable<ProductsDetailBean> requestProductDetail(@Query("storeId")String storeId,
                                                         @Query("productId")String productId);
     //获取分类列表
-    @GET("api/category/list/back/0")
+    @GET("api/category/list/back/" + CATEGORY_ROOT)
     Observable<CategoryBean> requestCategory();
+
+    /**
+     * Same back-category list as requestCategory, but under the given parent category instead of
+     * the top level. parentId fills a path segment, which Retrofit URL-encodes. A null parentId
+     * makes Retrofit reject the call, an empty one yields a path ending in a slash, and
+     * CATEGORY_ROOT gives the same request as requestCategory().
+     */
+    @GET("api/category/list/back/{parentId}")
+    Observable<CategoryBean> requestCategory(@Path("parentId") String parentId);
 
     //直播间商品列表
     @POST("api/product/phone/distributor/list/page")
@@ -229,11 +245,22 @@
 
 
     /**
-     * storeId fills a path segment, which Retrofit URL-encodes by default. The trailing 0 is a
-     * fixed segment, as in the back-category path of requestCategory.
-     */
-    @GET("api/category/list/front/{storeId}/0")
+     * storeId fills a path segment, which Retrofit URL-encodes by default. This form always asks
+     * for the top level by sending CATEGORY_ROOT as the last segment; the two-argument overload
+     * takes another parent category id instead.
+     */
+    @GET("api/category/list/front/{storeId}/" + CATEGORY_ROOT)
     Observable<StoreSaleStateBean> requestStoreCategory(@Path("storeId") String storeId);
+
+    /**
+     * Front categories of a store under the given parent category. Both values fill path
+     * segments and are URL-encoded. A null value makes Retrofit reject the call, an empty
+     * parentId yields a path ending in a slash, and CATEGORY_ROOT gives the same request as
+     * requestStoreCategory(storeId).
+     */
+    @GET("api/category/list/front/{storeId}/{parentId}")
+    Observable<StoreSaleStateBean> requestStoreCategory(@Path("storeId") String storeId,
+                                                        @Path("parentId") String parentId);
 
     /**
      * Fetches store details with storeId placed in the path. A null storeId makes Retrofit reject
